The contact record tests look at only a few records. The full list is never checked row by row, so a record missing from it, out of order or carrying another record's date would go unnoticed. The pager is read only on the page it opens on, never after turning to another, and newly saved records are never opened. The recycled row check covers only scrolling down. I want the tests to cover every record in the list, in both scroll directions where a dateless record is involved, page turning, and opening new records. Existing checks must stay as strict.

The tests handle contact records in four places: the card's detail, the editor, the pager and the full list. What they assert about the last two is thin. In the pager they read the page it opens on and then leave. In the list they wait for one piece of text somewhere on screen. The records themselves are well suited to more, because record i is dated on day i of one month, so the whole expected sequence is known before the test starts.

The largest gap is the list. With twelve records on the server, the test that adds a record from the list asserts that "Visit 12" is not on screen at first, then saves and waits for "Call back". Nothing walks through the rows in between. If the list dropped the seventh record, or showed the sixth one's date on the seventh row, that test would still pass.

The dateless test does scroll, 100 px per pass, until "No date" is on screen. It then loops over the rows visible at that moment and fails only if one holds both "No date" and "2024/". Take a visible row for record 11 that reads "2024/01/04 (Thu) | Visit 11 | Memo 11". The present condition is false for it, since it has no "No date", so the stale date passes. Checking each dated row against its own number fails it, because day 11 is expected there.

The direction matters too. Going down, a row that showed a date is reused for the record without one. The opposite reuse, a row that hid its date being bound to a dated record, is just as easy to get wrong: hiding a view in one branch and forgetting to show it in the other is a familiar list adapter mistake. I want the same list scrolled back up in small steps and read again. A jump to the top would be a weaker exercise, since the platform list prefers to hand a recycled view back to the position it came from.

So I need one helper that scrolls and remembers what it passes. It takes a signed step and a text to stop at, and it returns row texts keyed by list position in a sorted map. Keying by position means the result reads top to bottom whichever way the list moved. A plain list of texts would collect the same row many times, and a set kept in insertion order would come out shuffled on the way up.

The order of work inside each pass needs care. The helper reads the visible rows first and scrolls only if the wanted text is not among them. Scrolling first could push the top row off before it is read. Stopping without a last scroll also means that the returned map includes every row still on screen, so moving the dateless assertion onto the map keeps everything the old loop looked at and adds the rows already passed.

Checking the rows means picking those that contain "2024/01/", asserting that there are exactly n of them, and matching the i-th against record i. The count catches both a lost record and a dateless one that inherits a January 2024 date. Filtering on the date also keeps the check independent of whether the list has a heading row, which I would rather not assume. It does rest on list rows writing dates the way the pager does, which the existing "2024/" check suggests but which is probably worth confirming on the first run.

Plain substring checks are not enough for matching, because "Visit 1" is contained in "Visit 12". A small predicate with word boundaries settles it. For record 1, the text "2024/01/12 (Fri) | Visit 12 | Memo 12" is rejected by the day and by both numbers, while "2024/01/01 (Mon) | Visit 1 | Memo 1" is accepted. I use separate lookaheads for the date, subject and memo so that the predicate does not dictate their order or the separator within a list row. The pager test keeps its exact text, "2024/01/02 (Tue) | Visit 2 | Memo 2", so the stricter form is still pinned there.

For the pager, the existing test taps the second record and reads its page. I add that it sits on item 1 and that turning to the first and third records shows them. I keep to those neighbours when the pager is opened from the detail, because whether that pager also holds records beyond the ones the detail lists is not something this test should decide. From the list it opens on item 3 for the fourth record, so there I turn back through items 2, 1 and 0.

Turning the page goes through setCurrentItem without smooth scrolling. The page reader picks the child whose left edge equals the pager's scroll offset, so during an animation it would match nothing and the test would depend on how the animation clock advances. A direct jump puts the offset where it belongs, and the wait then only covers the page filling in. What this pins down is that each page shows its own record, not the gesture handling, which belongs to the library.

Newly saved records deserve the same treatment. After the detail shows the row with date, Meeting and Price list, tapping it should open a page with that same text. After the list shows "Call back", tapping it should open the pager on item 12: twelve records occupy items 0 to 11 and the new one is last, as the existing comment says. If the index were computed before the new record joined the list, the present test would not notice, because it ends as soon as the text appears.

A new case ties the list and the pager together with twelve dated records: it scrolls to the last, checks all twelve in order, opens the last one, expects item 11, and turns back to the first. The row tapped there is well down a scrolled list, so confusing a position on screen with a position among the records would show up as a wrong page. I stop before returning to the list, since whether it keeps its scroll offset is a separate question with no expectation stated.

Three tests now begin by opening the full list from the detail, two of them already with identical lines, so that sequence moves into a helper with the same waits. The test that sees "Visit 12" off screen keeps that assertion right after opening. The comment at the top of the class describes what the helpers do, so it has to mention the new ones as well.

@@ -5,6 +5,8 @@
  * between the detail, the editor, the calendar, the pager and the full list with host.waitFor.
  * They wait with pumpUntil up to WAIT, because rows and pages fill in after loading. page and
  * tapDay walk the view tree to read the pager page on screen and to click one calendar cell.
+ * scroll reads every row of the full list on the way to a given one, assertRecords compares those
+ * rows with what addRecords put on the server, and turnTo does the same for one pager page.
  */
 package jp.calvavo.thebcm;
 
@@ -24,7 +26,12 @@
 
 import com.squareup.timessquare.CalendarCellView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +91,10 @@
         host.waitFor(DetailActivity.class);
         // The new row reads as date, subject and memo joined by " | ".
         assertTrue(rows(detail), host.pumpUntil(() -> rows(detail).contains(date + " | Meeting | Price list"), WAIT));
+        // The new record opens in the pager with the same texts.
+        tapRow(detail, date, false);
+        ShowRecordActivity show = host.waitFor(ShowRecordActivity.class);
+        assertTrue(host.pumpUntil(() -> page(show).contains(date + " | Meeting | Price list"), WAIT));
     }
 
     @Test public void recordsOpenInThePagerFromTheDetailAndFromTheList() {
@@ -98,6 +109,10 @@
         tapRow(detail, "2024/01/02", false);
         ShowRecordActivity show = host.waitFor(ShowRecordActivity.class);
         assertTrue(host.pumpUntil(() -> page(show).contains("2024/01/02 (Tue) | Visit 2 | Memo 2"), WAIT));
+        assertEquals(1, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
+        // The records before and after it are one page away on either side.
+        turnTo(show, 1);
+        turnTo(show, 3);
         show.onBackPressed();
         host.waitFor(DetailActivity.class);
         tapRow(detail, "All records", false);
@@ -109,6 +124,9 @@
         // The pager opens on the tapped record, and pages count from 0, so the fourth record is
         // item 3.
         assertEquals(3, ((ViewPager) fourth.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 3; i >= 1; i--) {
+            turnTo(fourth, i);
+        }
     }
 
     @Test public void recordAddedFromTheListWithNoSubjectIsSavedAndShown() {
@@ -116,11 +134,7 @@
         // Twelve records, more than fit at first, so the last one is off screen when the list
         // opens.
         addRecords(id, 12);
-        DetailActivity detail = DetailTest.open(host, id, "YamadaHanako");
-        assertTrue(host.pumpUntil(() -> rows(detail).contains("All records"), WAIT));
-        tapRow(detail, "All records", false);
-        RecordListActivity list = host.waitFor(RecordListActivity.class);
-        host.pump();
+        RecordListActivity list = openList(id);
         assertFalse(host.screen().contains("Visit 12"));
         list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         EditRecordActivity edit = host.waitFor(EditRecordActivity.class);
@@ -130,6 +144,27 @@
         host.waitFor(RecordListActivity.class);
         // The list scrolls to the new (last) record.
         assertTrue(host.screen(), host.pumpUntil(() -> host.screen().contains("Call back"), WAIT));
+        // It opens on its own page, after the twelve others on items 0 to 11.
+        DetailTest.clickRow(host, "Call back");
+        ShowRecordActivity show = host.waitFor(ShowRecordActivity.class);
+        assertTrue(host.pumpUntil(() -> page(show).contains("Call back"), WAIT));
+        assertEquals(12, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test public void listShowsEveryRecordInOrderAndOpensTheLastOnItsOwnPage() {
+        String id = DetailTest.addCard(host, "Yamada", "Hanako");
+        addRecords(id, 12);
+        RecordListActivity list = openList(id);
+        assertRecords(scroll(list, 100, "2024/01/12"), 12);
+        // The row tapped is far down a scrolled list, so its place on screen is not its place
+        // among the records.
+        DetailTest.clickRow(host, "Visit 12");
+        ShowRecordActivity show = host.waitFor(ShowRecordActivity.class);
+        assertTrue(host.pumpUntil(() -> shows(page(show), 12), WAIT));
+        assertEquals(11, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 11; i >= 1; i--) {
+            turnTo(show, i);
+        }
     }
 
     @Test public void recordWithoutADateShowsNoDateInARecycledListRow() {
@@ -137,24 +172,19 @@
         addRecords(id, 12);
         // A thirteenth record with no record_datetime2 field, so it has no date.
         host.server.addRecord(DetailTest.TOKEN, "{\"card_sync_id\":\"" + id + "\",\"record_subject\":\"Call\",\"record_memo\":\"No date\",\"record_keyword\":\"\"}");
-        DetailActivity detail = DetailTest.open(host, id, "YamadaHanako");
-        assertTrue(host.pumpUntil(() -> rows(detail).contains("All records"), WAIT));
-        tapRow(detail, "All records", false);
-        RecordListActivity list = host.waitFor(RecordListActivity.class);
-        host.pump();
-        // Scrolled down, the list binds the last records into rows that showed dated ones.
-        android.widget.ListView view = list.findViewById(R.id.list);
-        // Scrolls 100 px per pass until the dateless record is on screen, by then in a row
-        // recycled from a dated record.
-        assertTrue(host.screen(), host.pumpUntil(() -> {
-            view.scrollListBy(100);
-            return host.screen().contains("No date");
-        }, WAIT));
-        // No visible row may show the dateless memo together with a year prefix, which would be a
-        // date left over from the row's earlier use.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            String row = texts(view.getChildAt(i));
-            assertFalse(row, row.contains("No date") && row.contains("2024/"));
+        RecordListActivity list = openList(id);
+        // Scrolled down, the list binds the last records into rows that showed dated ones;
+        // scrolled back up, it can bind a dated record into the row that showed no date.
+        SortedMap<Integer, String> down = scroll(list, 100, "No date");
+        SortedMap<Integer, String> up = scroll(list, -100, "2024/01/01");
+        for (SortedMap<Integer, String> seen : Arrays.asList(down, up)) {
+            // No row may show the dateless memo together with a year prefix, which would be a
+            // date left over from the row's earlier use.
+            for (String row : seen.values()) {
+                assertFalse(row, row.contains("No date") && row.contains("2024/"));
+            }
+            // The dated records keep their own dates around it.
+            assertRecords(seen, 12);
         }
     }
 
@@ -166,6 +196,64 @@
             host.server.addRecord(DetailTest.TOKEN, String.format("{\"card_sync_id\":\"%s\",\"record_datetime2\":\"2024-01-%02d 10:00:00.0\","
                     + "\"record_subject\":\"Visit %d\",\"record_memo\":\"Memo %d\",\"record_keyword\":\"\"}", cardId, i, i, i));
         }
+    }
+
+    /** Opens the card's detail and from there the full list of its records. */
+    private RecordListActivity openList(String cardId) {
+        DetailActivity detail = DetailTest.open(host, cardId, "YamadaHanako");
+        assertTrue(host.pumpUntil(() -> rows(detail).contains("All records"), WAIT));
+        tapRow(detail, "All records", false);
+        RecordListActivity list = host.waitFor(RecordListActivity.class);
+        host.pump();
+        return list;
+    }
+
+    /**
+     * Scrolls the list by step px per pass (negative for up) until a row shows the text; returns
+     * the texts of all rows passed, by list position.
+     */
+    private SortedMap<Integer, String> scroll(RecordListActivity list, int step, String until) {
+        android.widget.ListView view = list.findViewById(R.id.list);
+        SortedMap<Integer, String> seen = new TreeMap<>();
+        assertTrue(host.screen(), host.pumpUntil(() -> {
+            // Reads before it scrolls, so that no row leaves the screen unread.
+            boolean found = false;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                String row = texts(view.getChildAt(i));
+                seen.put(view.getFirstVisiblePosition() + i, row);
+                found |= row.contains(until);
+            }
+            if (!found) {
+                view.scrollListBy(step);
+            }
+            return found;
+        }, WAIT));
+        return seen;
+    }
+
+    /** Checks that the dated rows are exactly the records 1 to n of addRecords, in order. */
+    private static void assertRecords(SortedMap<Integer, String> seen, int n) {
+        List<String> dated = new ArrayList<>();
+        for (String row : seen.values()) {
+            if (row.contains("2024/01/")) {
+                dated.add(row);
+            }
+        }
+        assertEquals(seen.toString(), n, dated.size());
+        for (int i = 1; i <= n; i++) {
+            assertTrue(dated.get(i - 1), shows(dated.get(i - 1), i));
+        }
+    }
+
+    /** Whether the text has the date, subject and memo of record i; Visit 12 is not Visit 1. */
+    private static boolean shows(String text, int i) {
+        return text.matches(String.format("(?s)(?=.*2024/01/%1$02d\\b)(?=.*\\bVisit %1$d\\b)(?=.*\\bMemo %1$d\\b).*", i));
+    }
+
+    /** Turns the pager to record i, without animation, and waits until its page shows it. */
+    private void turnTo(ShowRecordActivity show, int i) {
+        ((ViewPager) show.findViewById(R.id.view_pager)).setCurrentItem(i - 1, false);
+        assertTrue("record " + i, host.pumpUntil(() -> shows(page(show), i), WAIT));
     }
 
     /** The texts of the pager page on screen. */
